The banner row ignores the list's pause and resume notifications. Once a compact item has started the banner, it stays started while the list is on hold, so it can go on using network and battery for an ad nobody is looking at. We want the banner to stop when the list pauses and to start again on resume if the row still calls for it. A bind during a pause must not start it either. A released holder must stay stopped through a later resume, yet load again if it is bound to a compact item.

Both resume2 and pause2 are empty here, so the only things here that start or stop the banner are bind and destroy2. bind calls load when a compact item arrives and loaded is false, and calls stop when a non-compact item arrives and loaded is true. Nothing in between reacts to the list going on hold. A banner started by bind is therefore left started until either a non-compact item is bound or the holder is destroyed. Whether the banner view throttles itself in the background is not something I can tell from this code, so I don't want to depend on it.

The tempting minimal version is to call stop in pause2 and load in resume2. That is wrong for a holder whose item is not compact: resume2 would start a banner that bind deliberately left off. Guarding resume2 with loaded doesn't rescue it. If pause2 leaves loaded true, the flag claims a running banner that is stopped; if pause2 clears it, resume2 no longer knows whether there was anything to restart. One boolean can't carry both what the row asks for and what the banner is doing.

So I split the state. loaded keeps its name and visibility, since it is public and other code may read it, and it means that the holder has started the banner and not stopped it since. Two private flags sit next to it: wanted, which follows the compact flag of the last bound item, and paused, which is true between pause2 and resume2. The banner should run exactly when wanted is true and paused is false. A single private method compares that with loaded and calls load or stop only on a difference, so bind, pause2 and resume2 each record their own fact and then call it. This keeps the present property that rebinding the same state does nothing.

Take a compact item bound to a fresh holder, followed by pause2 and resume2. Today that gives one load and nothing more, with loaded true throughout. With the new state, bind sets wanted to true and loads, pause2 stops and sets loaded to false, and resume2 loads again. For the order pause2, bind with a compact item, resume2, the present code loads inside bind while the list is on hold. Afterwards bind only records wanted, and the single load happens in resume2.

destroy2 needs care. At present it stops the banner but leaves loaded true, so if the holder is later bound to a compact item, the condition in bind fails and the banner stays blank. With resume2 now active there is a second hazard: a resume arriving after release could restart a banner that was just stopped. Clearing wanted and loaded in destroy2 settles both. A later resume2 finds nothing wanted, and a later compact bind loads again, provided the holder is not paused. That second effect is a visible difference, and an intended one. The stop call in destroy2 stays unconditional, as it is now.

The cost is that every resume of a compact row issues a fresh load, so the ad may change after a pause. I accept that, because load and stop are the only controls this class already uses on the banner. paused starts false, so a holder that never receives either notification behaves in bind as before. Repeated pause2 or resume2 calls are harmless, since the second one finds loaded already in agreement. I assume the list calls the two in pairs; a pause2 that is never followed by resume2 would keep the banner off, which is worth checking in whatever drives these methods.

The factory builds these holders with a parent and either true or false for compact, and that constructor is untouched. The file's opening comment and the one on loaded both describe bind as the only thing deciding, so they have to be reworded.

A test should put a recording double in bannerView, which is public and not final, and count calls. It should pin down the two sequences above, a non-compact bind followed by pause2 and resume2 giving no calls at all, a switch to non-compact during a pause giving no load on resume, and destroy2 followed by resume2 giving no load while a following compact bind gives one.

@@ -1,9 +1,10 @@
 /*
  * Hosts an SDK banner view as a list row. The constructor sets up the ad configuration, layout
- * params and resize callback once. bind then starts or stops loading based on the item's compact
- * flag. The loaded flag is shared between bind calls, so the banner is loaded or stopped only when
- * the compact state changes, not on every rebind. destroy2 stops the banner when the list releases
- * the holder.
+ * params and resize callback once. bind then records whether the item wants the banner, based on
+ * its compact flag, while pause2 and resume2 record whether the list is on hold. The banner runs
+ * only while it is wanted and the list is not paused. The loaded flag is shared between these
+ * calls, so the banner is loaded or stopped only when that outcome changes, not on every rebind.
+ * destroy2 stops the banner when the list releases the holder; a later bind can start it again.
  */
 package app.ui.ads;
 
@@ -21,10 +22,18 @@
 
     public GarvevoBannerView bannerView;
     /**
-     * True while bind has started the banner and not stopped it since; it keeps load and stop from
-     * being called again for the same state.
+     * True while this holder has started the banner and not stopped it since; it keeps load and
+     * stop from being called again for the same state.
      */
     public boolean loaded = false;
+    /**
+     * True while the last bound item asks for the banner, even if a pause is holding it back.
+     */
+    private boolean wanted = false;
+    /**
+     * True between pause2 and resume2.
+     */
+    private boolean paused = false;
 
     public GarvevoBannerViewHolder(final ViewGroup parent, boolean compact) {
         super(new GarvevoBannerView(parent.getContext()));
@@ -49,24 +58,40 @@
 
     @Override
     public void resume2() {
+        paused = false;
+        updateBanner();
     }
 
     @Override
     public void pause2() {
+        paused = true;
+        updateBanner();
     }
 
     @Override
     public void destroy2() {
+        // Forget the item as well, so that a late resume2 does not restart a released banner.
+        wanted = false;
+        loaded = false;
         bannerView.stop();
     }
 
     @Override
     public void bind(AdListItem adListItem) {
-        if (adListItem.compact && !loaded) {
+        wanted = adListItem.compact;
+        updateBanner();
+    }
+
+    /**
+     * Loads or stops the banner if its current state differs from what the item and the list ask for.
+     */
+    private void updateBanner() {
+        boolean shouldRun = wanted && !paused;
+        if (shouldRun && !loaded) {
             loaded = true;
             bannerView.load();
         }
-        if (!adListItem.compact && loaded) {
+        if (!shouldRun && loaded) {
             loaded = false;
             bannerView.stop();
         }
